The language manager only accepts language codes spelled exactly as the registry knows them. A platform locale such as "pt-BR", "en_US" or an upper-case "DE" counts as unsupported. setLangCode then silently switches to English, and resolveLangCode answers "en", even when the base language is available.

Lookups should tolerate case, surrounding whitespace and region or script suffixes, and fall back to the base language before giving up on English.

Callers also need a way to hand over a list of preferred codes, such as the device's locale preferences. The first usable one should become current.

Today every entry point passes the incoming string straight to registry.findLanguage. setLangCode does so, and so do isSupported, getLanguage and the three lookups inside resolveLangCode. If that exact string is not a registered code, setLangCode prints its "not supported" message and installs the "en" converter. isSupported answers false, getLanguage answers null, and resolveLangCode answers "en". The registry probably matches whole codes and knows about some aliases, which is why "nb" yields a converter whose code is "no" and "in" resolves to "id". What it probably does not do is pick a base language out of a locale tag. So a code derived from the platform locale, which usually carries a region such as "pt-BR" or "en_US", throws the user into English even when Portuguese is fully supported.

I want one lookup routine that all the public methods share. It tries the code exactly as given first, so every alias the registry already understands keeps working unchanged. Only when that misses does it trim and lower-case the code with Locale.ROOT and try again. When that also misses, it cuts the code at the first '-' or '_' and tries the part before it. Locale.ROOT matters because a default-locale lower-casing of "IN" on a Turkish device would not give "in". The exact-first order matters because a registered code that happens to contain a separator must still be found directly rather than cut down. The routine returns null when nothing matches, so each caller keeps its own notion of what "unsupported" means.

I considered doing this normalisation inside the registry. The registry is shared machinery and probably has other users that expect strict matching. The manager is the place that turns user and platform input into the current language, so the policy belongs here. I also considered normalising only in setLangCode. That would leave isSupported, getLanguage and resolveLangCode disagreeing with what setLangCode actually installs. A code could then be reported unsupported and still be honoured, which is worse than the present consistency.

The lookup leaves a null code alone. If the exact lookup misses and the code is null, it returns whatever the registry returned, so null behaves exactly as it does now instead of gaining a new NullPointerException from trim.

resolveLangCode becomes a single lookup that returns the converter's canonical code, or "en" when nothing matches. The old branching returned the canonical code when it differed from the input and the input itself when it did not. That is the same value in both cases, so the result for already-supported codes is unchanged. The comment about each lookup creating and caching a converter gets reworded, because there is now just one lookup per call. A side benefit is that resolveLangCode runs one lookup instead of up to three, but that is not the point of the work.

For the preference list, I add a method that walks the given codes in order and skips null entries. It uses isSupported, so the same fallback applies. It then hands the first match to setLangCode, or "en" when nothing matches, and returns the canonical code of the language that became current. Going through setLangCode keeps the AppRegistry.adsRequested guard in force, so an app-server caller still gets the RuntimeException. It also keeps the assignment of this.language in one place. A null or empty array simply yields English.

Some examples. Take setLangCode("pt-BR"): today it probably prints the unsupported message and installs "en". With the new lookup, the exact and lower-case attempts miss, then "pt" is tried, and if the registry supports Portuguese that converter becomes current. resolveLangCode("EN_us") gives "en" today only by accident of the fallback. Afterwards it gives "en" because "en" is really found. The difference shows with "DE_at", which moves from "en" to "de" when German is registered. resolveLangCode("in") still gives "id", "xx" still gives "en", and getLanguage("nb") still gives the "no" converter, because the exact lookup runs first. setPreferredLangCodes("xx", "fr-CA", "de") returns "fr" if French is registered, "de" if only German is, and "en" if neither is.

Callers that pass clean codes see no change. The visible differences are deliberate. isSupported may now answer true for a tagged code, and getLanguage may now return a converter instead of null for one. DictionaryManager, which fetches a converter by code, should probably benefit rather than break.

The file header and the comment on setLangCode need to mention the fallback, and java.util.Locale has to be imported.

A test should pin down several things. Exact aliases still win ("nb" to "no", "in" to "id"). "xx" and "xx-YY" still resolve to "en". Region and case variants of a registered code resolve to its base. A code with a leading separator such as "-en" does not match. The preference method picks the first supported entry and falls back to "en" for an empty list.

@@ -4,8 +4,12 @@
  * LanguageConverter.initModSpecs. The current language starts null, so setLangCode must run before
  * getCurrentLanguage or getCurrentLangCode return a converter. Both setLangCode and
  * getCurrentLanguage throw a RuntimeException while AppRegistry.adsRequested is set.
+ * Codes are matched exactly first, then case-insensitively, then by their base language when
+ * they carry a region or script suffix such as "pt-BR" or "en_US".
  */
 package com.weltevia.lang;
+
+import java.util.Locale;
 
 import com.weltevia.config.AppRegistry;
 
@@ -33,15 +37,15 @@
     }
     
     /**
-     * An unknown code falls back to the "en" converter rather than leaving the current language
-     * unchanged.
+     * A code that matches neither exactly, nor case-insensitively, nor by its base language falls
+     * back to the "en" converter rather than leaving the current language unchanged.
      */
     public void setLangCode(String code) {
     	if(AppRegistry.adsRequested) {
     		System.out.println("App Server cannot call setLangCode");
     		throw new RuntimeException();
     	}
-        LanguageConverter lang = registry.findLanguage(code);
+        LanguageConverter lang = findLanguageWithFallback(code);
         if (lang == null) {
         	System.out.println("setLangCode: Lang Code "+code+" is not supported, so setting to en");
             lang = registry.findLanguage("en");
@@ -50,11 +54,11 @@
     }
         
     public boolean isSupported(String code) {
-        return registry.findLanguage(code) != null;
+        return findLanguageWithFallback(code) != null;
     }
     
     public LanguageConverter getLanguage(String code) {
-        return registry.findLanguage(code);
+        return findLanguageWithFallback(code);
     }
     
     public LanguageConverter getCurrentLanguage() {
@@ -67,19 +71,56 @@
     
     /**
      * Maps a code to the canonical code of the converter the registry returns, or to "en" when the
-     * code is unsupported; e.g. "xx" yields "en". Each lookup may create and cache the converter
-     * as a side effect.
+     * code is unsupported; e.g. "xx" yields "en" and "pt-BR" yields "pt" when "pt" is supported.
+     * The lookup may create and cache the converter as a side effect.
      */
     public String resolveLangCode(String code) {
-        if (isSupported(code)) {
-        	if(!getLanguage(code).getLanguageCode().equals(code)) {
-        		code = getLanguage(code).getLanguageCode();
-        	}
+        LanguageConverter lang = findLanguageWithFallback(code);
+        return lang != null ? lang.getLanguageCode() : "en";
+    }
+    
+    /**
+     * Makes the first supported code in the given order current, using the same case and region
+     * fallback as setLangCode, or "en" when none is supported. Returns the canonical code of the
+     * converter that became current.
+     */
+    public String setPreferredLangCodes(String... codes) {
+        String chosen = "en";
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && isSupported(code)) {
+                    chosen = code;
+                    break;
+                }
+            }
         }
-        else {
-            code = "en";
+        setLangCode(chosen);
+        return this.language.getLanguageCode();
+    }
+    
+    /**
+     * Looks up the code as given, then trimmed and lower-cased, then its base language when it
+     * carries a '-' or '_' suffix. Returns null when none of these is supported.
+     */
+    protected LanguageConverter findLanguageWithFallback(String code) {
+        LanguageConverter lang = registry.findLanguage(code);
+        if (lang != null || code == null) {
+            return lang;
         }
-        return code;
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(code)) {
+            lang = registry.findLanguage(normalized);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            lang = registry.findLanguage(normalized.substring(0, separator));
+        }
+        return lang;
     }
     
 }
